When the category picker opens, every row looks the same, so a user editing a task or habit cannot tell which category is already assigned. The dialog should be able to mark the caller's current category. Existing callers that pass no category must keep working unchanged.

Today the dialog takes only a Context. It lists every CategoryInfoVO from the default Realm and binds each row the same way: the colour tints the icon and the label fills the text. When the task and habit edit screens open it, the user sees no hint of which category the item already has. The dialog has no way to learn that, because nothing about the current choice is passed in.

I will add a second constructor that also takes the currently selected CategoryInfoVO, which may be null. The existing one-argument constructor will delegate to it with null. That keeps every present call site compiling and behaving exactly as before. Because of the chaining, the real setup body moves into the new constructor, and the value is stored in a field right after super(context). I considered a setter called after construction. I rejected it because the adapter is built inside the constructor, so a constructor argument is the clearer contract. It also guarantees the value is present before the first bind.

In onBindViewHolder the row's text becomes bold when the item matches the stored category, and normal otherwise. The typeface has to be set in both branches, because RecyclerView reuses row views and a recycled bold row must not keep its weight. For the match I rely on equals. Realm's managed proxies probably compare by realm, table and row, so an object that the caller loaded from the same default Realm matches its row in the results. Passing null highlights nothing. I use setTypeface(null, style), which falls back to the default family, and I add the Typeface import. Click handling, the result and chosen stay as they are.

Two examples. First, say the caller currently has a category labelled "Work" among three stored categories. Now all three rows render in normal weight. With the new lines, the "Work" row is bold and the other two are normal. Second, a call such as new TaskCategoryDialog(getContext()) passes null, so every row stays normal, as today. A test should open the dialog with a category loaded from Realm. It should then check that the bound TextView for that row has a bold style and the other rows do not. A second test should confirm that the one-argument constructor bolds nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,10 +44,24 @@
     public CategoryInfoVO getResult(){
         return result;
     }
+    /**
+     * Category the caller currently has assigned; its row is drawn in bold. May be null.
+     */
+    private CategoryInfoVO current;
+
     public TaskCategoryDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the row matching current is drawn in bold so the
+     * user can see which category is already assigned. Pass null to highlight nothing.
+     */
+    public TaskCategoryDialog(Context context, CategoryInfoVO current) {
         // requestWindowFeature must run before setContentView, because Android rejects window
         // feature requests once content has been added.
         super(context);
+        this.current = current;
         // 타이틀 보이지 않게
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -103,6 +118,9 @@
             // The category's colour tints the icon glyph, and the label fills the text.
             holder.iconView.setTextColor(item.getColor());
             holder.textView.setText(item.getLabel());
+            // Set the weight on every bind so recycled rows lose an old highlight.
+            boolean isCurrent = current != null && item.equals(current);
+            holder.textView.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
 
         }
 
